Order record rows are recycled, and some of them can show text that belongs to another record. A record with an unrecognised role keeps the badge of whatever the row held before. An unrecognised refund type or receipt status likewise keeps the earlier caption. Section visibility is just as fragile, because every order type has to hide each section it does not use. Each row should depend only on its own record: a blank badge for an unknown role, "--" for an unknown refund type or receipt status, and no per-type hiding. Known types must look exactly as they do today.

The rows this adapter binds are reused, so any view that a bind does not touch still holds what the previous record put there. The present code handles this by convention: each branch of the `when` on `item.orderType` is expected to show or hide every section container itself. The comment above the first branch says so, and warns that a branch that skips one lets a section leak from another orderType. That warning describes a design weakness, because correctness depends on repeating the same list in every branch.

The cost is easy to see in the branches. Order type 2 calls `gone` six times before it shows the one section it needs. Types 5 and 7 each spend five `gone` calls, with the one for `logisticTypeLl` placed after the content text, away from the other four. Types 9 and 10 hide six containers, and so do 19, 20 and 21. Anyone who adds a section to the layout has to visit every branch, and a missed one shows up only when a particular pair of records happens to share a row.

Visibility is currently complete as far as I can trace it, so the containers do not leak today. The text does leak. In the fallback branch, `when (item.saleType)` has cases for 0 and 1 only, and the comment above it admits that any other value leaves `saleTypeTv` with its previous text. `when (item.logisticType)` has the same gap. The role badge has it too: the `if` chain ends with `roleType == 2`, and nothing runs for a role beyond the ones it knows.

A concrete case makes the fault plain. Suppose a row first binds a refund request with `saleType` 1, so `saleTypeTv` reads "退货退款". The row is then reused for another record in the same fallback branch with `saleType` 3. Under the present lines neither case matches, and the second record is presented as a return with refund, which it never claimed to be. Under the new lines the `else` case writes "--". That is worse than a blank field today, because the wrong caption looks entirely credible.

The badge behaves the same way. If a row shows a system record with `roleType` 2, its badge reads "系" on the `after_sales_system_bg` background. Reusing that row for a record with `roleType` 3 leaves both in place, so an unknown party is labelled as the system. With a final `else`, the badge text becomes empty and `setBackgroundResource(0)` removes the background, so the row makes no claim about who acted.

For the sections, I want one known starting state instead of many complete lists. Just before the `when`, I hide all seven containers: `saleTypeLl`, `saleMoneyLl`, `contentLl`, `logisticTypeLl`, `logisticCompanyLl`, `logisticNumberLl` and `saleRemarkLl`. I also hide `saleRemarkTextTv`, the caption inside the remark section, because one group of order types shows the remark without it. After that a branch only states what it shows. Forgetting a section then leaves it missing for every record of that type, which is noticed at once, whereas a leak depends on scrolling order.

Another option is to keep the branches as they are and add only the missing `else` cases. That would cure the stale text, but the next order type would still have to carry the whole hiding list. A second option is a table that maps each order type to its set of visible sections. I decide against it because the branches also choose captions and pick between `content` and `saleRemark`, so a table would split one decision across two places. A reset followed by the existing `when` keeps each type readable in a single block.

Order type 13 and 14 share a branch and need some care. Type 13 shows the refund amount and a separate ruling line, so it calls `visible(saleMoneyLl)`. Type 14 puts its ruling in the content line and calls `gone(saleMoneyLl)` in the inner `else`. Once the reset has run, that call has nothing left to do, because in this branch only the type 13 path makes the money line visible. The comment there says that 14 hides the money line, so it has to say instead that the line is left hidden.

The group that starts with 1 and 4 is the only one that wants the remark text without a caption. Today it hides `saleRemarkTextTv` explicitly, while other branches show it explicitly. With the caption part of the reset, this group shows only `saleRemarkLl`. The branches that use a caption keep their `visible(saleRemarkTextTv)` calls, so a row that moves from type 1 to type 2 gets its "退货地址：" caption back, and one that moves from type 2 to type 1 loses it.

For known values the result should be identical. Take a row that last showed a type 3 record, with the logistics company, logistics number and remark sections visible, and bind it to type 9. Today the type 9 branch hides those three itself and shows `contentLl` with "申请理由：". With the reset, the three are hidden before the `when`, and the branch shows `contentLl` with the same caption and the same `item.content` text. Only the place where the hiding happens differs.

Hiding a view and showing it again within one bind could raise a worry about flicker. Binding runs synchronously on the main thread, so no frame is drawn between the reset and the branch, and only the final visibility reaches the screen. This assumes that `gone` and `visible` set the visibility directly without an animation, which is probably so given how they are called here, but it is worth confirming. The price is a few redundant visibility changes per bind, which is small beside inflating or measuring a row.

I use "--" for the two unknown captions because it reads as "no value" without inventing a meaning. Hiding `saleTypeLl` or `logisticTypeLl` for unknown values is possible, but it would make the refund layout change shape and conceal the fact that the server sent something this version does not understand. For the badge a dash on a coloured background would still suggest one of the known roles, so blank without a background is the more honest choice.

Nothing changes for code that uses the adapter. `SupplierOrderAfterSalesActivity` creates it lazily with the no-argument constructor, and that still works because neither the constructor nor the signature of `convert` is affected. The comment at the top of the file does need attention, since it says that every branch shows or hides each container. It has to describe the shared reset and the neutral captions, or the next maintainer will follow a rule that no longer holds.

A test should bind the same holder twice, because a fresh row hides this kind of fault. One set of cases goes through pairs of order types and compares the visibility of the eight reset views with that of a fresh row bound to the second record only; 13 followed by 14 and 2 followed by 1 are the most useful pairs. Another set binds a known `saleType`, `logisticType` and `roleType`, then an unknown value of each, and expects "--", "--" and an empty badge without a background. A final check binds a known value after an unknown one, to confirm that the badge and the captions return.

@@ -1,8 +1,10 @@
 /*
  * Binds one after-sales order record into a list row: a role badge, the title and formatted time,
  * then a set of labeled sections whose visibility and captions depend on the record's orderType.
- * Every when-branch explicitly shows or hides each section container, because rows are recycled
- * and any view left untouched keeps whatever the previously bound record set. Money is shown with
+ * All section containers are hidden before the when and each branch shows only the ones it needs,
+ * because rows are recycled and any view left untouched keeps whatever the previously bound record
+ * set. For the same reason an unknown roleType gets a blank badge, and an unknown saleType or
+ * logisticType gets "--", instead of the previous record's caption. Money is shown with
  * two decimals rounded half-up. An empty remark falls back to "--". Attached images appear in a
  * nested three-column grid, and tapping one opens the big-picture screen with only that image.
  */
@@ -45,20 +47,30 @@
             } else if (item.roleType == 2) {
                 roleTypeIv.text = "系"
                 roleTypeIv.setBackgroundResource(com.melvetia.xzxbase.R.drawable.after_sales_system_bg)
+            } else {
+                // An unknown role gets a blank badge, so a recycled row does not keep the badge of
+                // the previous record.
+                roleTypeIv.text = ""
+                roleTypeIv.setBackgroundResource(0)
             }
             titleTv.text = "${item.title}"
             timeTv.text = "${TimeFormatUtils.getTimeT(item.createdOn, true)}"
+            // Start every bind from the same state: all section containers and the remark caption
+            // are hidden, whatever orderType the recycled row showed before. A new section
+            // container in the layout must be added to this list.
+            gone(saleTypeLl)
+            gone(saleMoneyLl)
+            gone(contentLl)
+            gone(logisticTypeLl)
+            gone(logisticCompanyLl)
+            gone(logisticNumberLl)
+            gone(saleRemarkLl)
+            gone(saleRemarkTextTv)
             //orderType 决定各栏位的显示内容
             when (item.orderType) {
-                // Each branch below must set the visibility of all section containers; a branch
-                // that skips one lets a recycled row leak a section from another orderType.
+                // Each branch below only shows the sections it needs and fills in their texts; it
+                // never has to hide a section that belongs to another orderType.
                 2 -> { //退货地址
-                    gone(saleTypeLl)
-                    gone(saleMoneyLl)
-                    gone(contentLl)
-                    gone(logisticTypeLl)
-                    gone(logisticCompanyLl)
-                    gone(logisticNumberLl)
                     visible(saleRemarkLl)
                     visible(saleRemarkTextTv)
                     saleRemarkTextTv.text = "退货地址："
@@ -67,10 +79,6 @@
                 // Only this branch shows the logistics company and number lines, and the delivery
                 // note comes from content rather than saleRemark.
                 3, 8 -> { //物流信息 + 发货说明
-                    gone(saleTypeLl)
-                    gone(saleMoneyLl)
-                    gone(contentLl)
-                    gone(logisticTypeLl)
                     visible(logisticCompanyLl)
                     // The logistics company and number are assigned directly rather than through a
                     // string template, unlike the other fields.
@@ -83,28 +91,18 @@
                     saleRemarkTv.text = "${item.content}"
                 }
                 5 -> { //原因 + 备注
-                    gone(saleTypeLl)
-                    gone(saleMoneyLl)
-                    gone(logisticCompanyLl)
-                    gone(logisticNumberLl)
                     visible(contentLl)
                     contentTextTv.text = "原因：　　"
                     contentTv.text = "${item.content}"
-                    gone(logisticTypeLl)
                     visible(saleRemarkLl)
                     visible(saleRemarkTextTv)
                     saleRemarkTextTv.text = "备注：　　"
                     saleRemarkTv.text = "${item.saleRemark}"
                 }
                 7 -> { //拒绝原因 + 拒绝说明
-                    gone(saleTypeLl)
-                    gone(saleMoneyLl)
-                    gone(logisticCompanyLl)
-                    gone(logisticNumberLl)
                     visible(contentLl)
                     contentTextTv.text = "拒绝原因："
                     contentTv.text = "${item.content}"
-                    gone(logisticTypeLl)
                     visible(saleRemarkLl)
                     visible(saleRemarkTextTv)
                     saleRemarkTextTv.text = "拒绝说明："
@@ -113,34 +111,20 @@
                 // The remark section is hidden here, so the later "--" fallback still writes into
                 // saleRemarkTv but stays invisible.
                 9, 10 -> { //申请理由
-                    gone(saleTypeLl)
-                    gone(saleMoneyLl)
-                    gone(logisticCompanyLl)
-                    gone(logisticNumberLl)
                     visible(contentLl)
                     contentTextTv.text = "申请理由："
                     contentTv.text = "${item.content}"
-                    gone(logisticTypeLl)
-                    gone(saleRemarkLl)
-                }
-                // The caption view is hidden so the remark text appears without a label.
+                }
+                // The caption view stays hidden so the remark text appears without a label.
                 1, 4, 11, 12, 15, 16, 17, 18, 22 -> { //只显示备注
-                    gone(saleTypeLl)
-                    gone(saleMoneyLl)
-                    gone(contentLl)
-                    gone(logisticTypeLl)
-                    gone(logisticCompanyLl)
-                    gone(logisticNumberLl)
-                    visible(saleRemarkLl)
-                    gone(saleRemarkTextTv)
+                    visible(saleRemarkLl)
                     saleRemarkTv.text = "${item.saleRemark}"
                 }
                 13, 14 -> { //平台判决，saleRemark 判决备注
-                    gone(saleTypeLl)
                     visible(contentLl)
                     // Both 13 and 14 are platform rulings. 13 shows a refund amount plus a "buyer
                     // wins" ruling line, while 14 reuses the content line for a "seller wins"
-                    // ruling and hides the money line.
+                    // ruling and leaves the money line hidden.
                     if (item.orderType == 13) {
                         //退款金额
                         contentTextTv.text = "退款金额："
@@ -159,27 +143,17 @@
                         saleMoneyTv.text = "买家赢"
                     } else {
                         contentTextTv.text = "判决方式："
-                        gone(saleMoneyLl)
                         contentTv.text = "卖家赢"
                     }
-                    gone(logisticTypeLl)
-                    gone(logisticCompanyLl)
-                    gone(logisticNumberLl)
                     visible(saleRemarkLl)
                     visible(saleRemarkTextTv)
                     saleRemarkTextTv.text = "判决备注："
                     saleRemarkTv.text = "${item.saleRemark}"
                 }
                 19, 20, 21 -> { //留言内容
-                    gone(saleTypeLl)
-                    gone(saleMoneyLl)
-                    gone(logisticCompanyLl)
-                    gone(logisticNumberLl)
                     visible(contentLl)
                     contentTextTv.text = "留言内容："
                     contentTv.text = "${item.content}"
-                    gone(logisticTypeLl)
-                    gone(saleRemarkLl)
                 }
                 else -> {
                     // Any orderType not listed above gets the full refund-request layout: type,
@@ -189,19 +163,18 @@
                     visible(saleMoneyLl)
                     saleMoneyTextTv.text = "退款金额："
                     visible(contentLl)
-                    gone(logisticCompanyLl)
-                    gone(logisticNumberLl)
                     contentTextTv.text = "原因：　　"
                     contentTv.text = "${item.content}"
                     visible(logisticTypeLl)
                     visible(saleRemarkLl)
                     visible(saleRemarkTextTv)
                     saleRemarkTextTv.text = "备注：　　"
-                    // A saleType other than 0 or 1 leaves saleTypeTv with its previous text; the
-                    // same holds for logisticType below.
+                    // A saleType other than 0 or 1 shows "--", so a recycled row does not keep the
+                    // previous record's text; the same holds for logisticType below.
                     when (item.saleType) {
                         0 -> saleTypeTv.text = "仅退款"
                         1 -> saleTypeTv.text = "退货退款"
+                        else -> saleTypeTv.text = "--"
                     }
                     saleMoneyTv.text =
                         "￥${
@@ -214,6 +187,7 @@
                     when (item.logisticType) {
                         0 -> logisticTypeTv.text = "未收到货"
                         1 -> logisticTypeTv.text = "已收到货"
+                        else -> logisticTypeTv.text = "--"
                     }
                     saleRemarkTv.text = "${item.saleRemark}"
                 }
